SpanList takes any starting capacity, but small ones break it. A list made with capacity 0 throws on its first push, and with capacities up to 3 pushRange or pushEntry can run past the array just after growing it. Some of these failures leave a half-written record or a wrong size behind. Any non-negative capacity should work with every push method, and a record that already fits should not trigger growth. One growth rule should cover all four methods. The length of the public data array after growth may therefore differ from today; stored values and size may not.

The constructor that takes an int passes it straight to new int[capacity], so a caller can choose 0, 1 or any other small number. The push methods do not live up to that freedom. Three of the four assume that doubling the array once always makes enough room, and for very short arrays that is false.

The plainest case is push on a list of capacity 0. The test size >= data.length is 0 >= 0, so the array is copied to a length of 0 << 1, which is still 0. The store then throws ArrayIndexOutOfBoundsException. Because the index expression is size++, size has already become 1 by the time the store fails, so the list now claims to hold a value that it never stored. A second push fails in the same way and moves size to 2.

pushRange has the same flaw with a wider record. Take capacity 1 and the call pushRange(2, 5, 3). The index is 0, 0 + 3 >= 1 holds, and the array is doubled to 2. The values 5 and 8 go into slots 0 and 1, and the write of 3 into slot 2 throws. Here size stays 0, because it is only raised at the end, but two thirds of a record are left in the array.

pushEntry can fail at capacities that look harmless. With capacity 3 and three single values already pushed, pushEntry(1, 2, 3, 4) sees 3 + 4 >= 3 and doubles to 6. Slots 3, 4 and 5 take the first three values, and slot 6 does not exist. So the failure depends on both the starting capacity and what was pushed before, which makes it awkward to predict from the calling side.

pushSpan is the one that gets this right. It takes the larger of twice the new triple count and twice the current triple capacity, so an empty array becomes 2 triples, or 6 ints. Its trouble is only that it has its own arithmetic in a different unit. That leaves three slightly different growth conditions across four methods, and the correct one is the one that the others do not share.

The conditions also disagree about when an array is full. push grows only when there is no free slot, while pushRange grows when index + 3 reaches the length, and pushEntry does likewise with 4. A 30-int list holds ten ranges exactly, yet the tenth range starts at index 27, meets 27 + 3 >= 30 and doubles the array although it would have fitted. That is not wrong, only wasteful, but it is worth settling while the rule is being unified.

I want one private method, reserve, which takes the number of ints that must fit and returns the array to write into. It replaces the array only if the requested end is greater than the current length. The new length is twice the old one, but at least the default of 10 and at least the requested end. Returning the array lets each push keep a local reference, as the methods do now, and makes it hard to go on writing into the old array by mistake.

The obvious smaller remedy is to round the capacity up in the constructor. I decide against it, because data is a public field and a caller who asks for a given length gets exactly that length now. It would also leave the correctness of every push resting on a number chosen elsewhere. Another option is to repeat the doubling in a loop, but doubling 0 never leaves 0, so that needs a special case anyway. Taking a maximum covers it directly.

The floor of 10 is the length that the byte constructor already uses for any kind other than 2, so I give it a name and use it in both places. Without it, a list that starts at 0 and receives single values would go through lengths 1, 2, 4, 8 and 16, copying each time for almost nothing. With the floor and records of at most four ints, the requested end hardly ever decides the length. I still keep it in the maximum, because the promise of reserve should hold by itself and not depend on how wide today's records are.

pushSpan needs some care because its size counts triples while reserve counts ints. The offset is currentIndex * 3, so the request is offset + 3. The moment of growth does not change: newSize > data.length / 3 in whole-number division is the same condition as newSize * 3 > data.length. The resulting length does change. The fourth triple in a 10-int array now leads to 20 ints where it leads to 24 today, and the eleventh in a 30-int array leads to 60 where it leads to 66. Both still hold the new triple and several more.

For the failing examples the outcome becomes simple. With capacity 1, pushRange(2, 5, 3) asks for 3 ints, gets an array of 10, stores 5, 8, 3 and leaves size at 3. With capacity 3 and three values present, pushEntry(1, 2, 3, 4) asks for 7, gets 10, fills slots 3 to 6 and leaves size at 7. With capacity 0, a single push gets 10 ints and leaves size at 1.

I also move every update of size to after the last store. Since reserve runs before the first store, an allocation that fails leaves both the contents and size as they were. That removes the odd state in which push raises size for a value that was never written. A negative capacity still throws from the array allocation in the constructor, and I see no reason to touch that.

For callers, the signatures, the stored values and the meaning of size stay as they are. DispatchingAction creates its list with kind 2, which still starts at 30 ints, and TransformedText2 only takes a finished SpanList as its mapping. What can be noticed is the length of data after growth. Code that uses data.length as a count would be affected, but that is probably not done, since size serves that purpose. I still have to check for it.

A test should pin down the starting capacities 0 to 4 for each push method, both on an empty list and on one that single pushes have filled to its exact length, checking the values and size afterwards. It should also check that a record which ends exactly at the array's length does not replace the array, for example ten ranges in a kind 2 list, and that the next one does. For pushSpan, filling past the first growth and comparing all the triples confirms that the conversion from triples to ints is right.

@@ -3,6 +3,8 @@
  * through pushSpan, and other fixed-width records through pushRange and pushEntry. computeBounds
  * maps a position through the stored spans, and sortRange orders the triples by start. size counts
  * ints for push, pop, pushRange and pushEntry, but whole triples for pushSpan and computeBounds.
+ * All four push methods get their room from reserve, which always counts ints, so a list works
+ * from any starting capacity, zero included.
  */
 package unnamed;
 
@@ -10,9 +12,15 @@
 
 /**
  * Growable int array used as a stack of single values and of span triples
- * (start, old length, new length).
+ * (start, old length, new length). The starting capacity is only a first guess: each push makes
+ * room for its whole record before it stores any part of it, and moves size on last.
  */
 public final class SpanList {
+    /**
+     * Ints a list starts with unless told otherwise, and the least it has after growing.
+     */
+    private static final int DEFAULT_CAPACITY = 10;
+
     public int[] data;
     public int size;
 
@@ -23,8 +31,29 @@
                 this.data = new int[30];
                 break;
             default:
-                this.data = new int[10];
-        }
+                this.data = new int[DEFAULT_CAPACITY];
+        }
+    }
+
+    /**
+     * Returns the backing array with room for at least end ints, counted from the start of the
+     * array. An array that is long enough is returned as it is, even when end equals its length. A
+     * shorter one is replaced by a copy of twice the length, but never less than DEFAULT_CAPACITY
+     * or end. For example, 10 ints and end 12 give 20, and 1 int and end 3 give 10.
+     *
+     * Callers must write to the returned array, since data may have been replaced. size is left
+     * alone, because it counts ints for some callers and triples for others.
+     */
+    private int[] reserve(int end) {
+        int[] arr = this.data;
+        if (end > arr.length) {
+            // Doubling alone is not enough for very short arrays: 0 stays 0, and 3 becomes 6 when
+            // a four-int record after three values needs 7.
+            int newLength = Math.max(arr.length << 1, DEFAULT_CAPACITY);
+            arr = Arrays.copyOf(arr, Math.max(newLength, end));
+            this.data = arr;
+        }
+        return arr;
     }
 
     /**
@@ -59,15 +88,13 @@
     }
 
     /**
-     * Doubles the array when it is full, then appends.
+     * Appends a single value, growing the array first when it is full.
      */
     public final void push(int value) {
-        int[] data = this.data;
-        if (size >= data.length) {
-            data = Arrays.copyOf(data, data.length << 1);
-            this.data = data;
-        }
-        data[size++] = value;
+        int index = this.size;
+        int[] arr = reserve(index + 1);
+        arr[index] = value;
+        this.size = index + 1;
     }
 
     /**
@@ -86,24 +113,14 @@
         // For example, oldLen 1 with replacedLen 1, or 0 with 0, is not stored, while oldLen 1
         // with replacedLen 2 is.
         if (oldLen >= 2 || oldLen != replacedLen) {
-            int newSize = currentIndex + 1;
-
-            int[] data = this.data;
-            // Capacity is counted in triples and grows to max(2 × newSize, 2 × current triples). A
-            // 10-int array holds 3 triples, so the fourth grows it to max(8, 6) = 8 triples, which
-            // is 24 ints.
-            if (newSize > data.length / 3) {
-                int x0 =
-                        Math.max(newSize << 1,
-                                data.length / 3 << 1);
-                data = Arrays.copyOf(this.data, x0 * 3);
-                this.data = data;
-            }
+            // size counts triples here, while reserve counts ints. A 10-int array holds 3 triples,
+            // so the fourth, which ends at int 12, grows it to 20 ints, enough for 6 triples.
             int offset = currentIndex * 3;
-            data[offset] = start;
-            data[offset + 1] = oldLen;
-            data[offset + 2] = replacedLen;
-            this.size = newSize;
+            int[] arr = reserve(offset + 3);
+            arr[offset] = start;
+            arr[offset + 1] = oldLen;
+            arr[offset + 2] = replacedLen;
+            this.size = currentIndex + 1;
         }
     }
 
@@ -197,6 +214,10 @@
         arr[i2] = x;
     }
 
+    /**
+     * Starts with room for exactly capacity ints. Zero is allowed and puts off the real allocation
+     * until the first push.
+     */
     public SpanList(int capacity) {
         this.data = new int[capacity];
     }
@@ -223,37 +244,29 @@
 
     /**
      * Stores start and end, each shifted by charsAdded, followed by charsAdded. For example, start
-     * 2, end 5 and charsAdded 3 store 5, 8, 3. The array grows when index + 3 reaches its length.
+     * 2, end 5 and charsAdded 3 store 5, 8, 3. The array grows only when the three ints do not fit
+     * in what is left of it.
      */
     public final void pushRange(int start, int end, int charsAdded) {
         int index = this.size;
-        int[] arr = this.data;
-        if (index + 3 >= arr.length) {
-            arr = Arrays.copyOf(arr, arr.length << 1);
-            this.data = arr;
-        }
+        int[] arr = reserve(index + 3);
         arr[index] = start + charsAdded;
         arr[index + 1] = end + charsAdded;
-        index += 2;
-        arr[index] = charsAdded;
-        this.size += 3;
-    }
-
-    /**
-     * Appends four ints as one record and doubles the array when index + 4 would reach its length.
+        arr[index + 2] = charsAdded;
+        this.size = index + 3;
+    }
+
+    /**
+     * Appends four ints as one record. The array grows only when the four ints do not fit in what
+     * is left of it.
      */
     public final void pushEntry(int i, int i2, int i3, int i4) {
         int index = this.size;
-        int[] arr = this.data;
-        if (index + 4 >= arr.length) {
-            arr = Arrays.copyOf(arr, arr.length << 1);
-            this.data = arr;
-        }
+        int[] arr = reserve(index + 4);
         arr[index] = i;
         arr[index + 1] = i2;
         arr[index + 2] = i3;
-        index += 3;
-        arr[index] = i4;
-        this.size += 4;
+        arr[index + 3] = i4;
+        this.size = index + 4;
     }
 }
